A fling can only be ended, not held. Calling stop() ends the motion, and the next advance() snaps the position to its end point. There is also no way to set the clock aside. If the view stops stepping for a while, the next step covers the whole gap, or the duration runs out and the fling jumps to its end.

A running fling should be able to hold its place and later carry on with the time it had left. While it is held it should report no movement and should not count as finished.

The animator is driven entirely by wall-clock time. startMotion records mStartTime and mLastTime from System.currentTimeMillis(). Each advance() then takes the gap since mLastTime as the step size. It also checks (now - mStartTime) against mDurationSec * 1000f to decide whether the motion is still alive. Apart from setJerk, the only control a caller has over a running motion is stop(), which clears mRunning. After that, advance() fails its guard, sets didAdvance false and assigns mPosition = mFinalPosition. Stopping is therefore "finish now", not "hold here".

That leaves a real gap. A caller sometimes needs to freeze a fling briefly: the view is hidden, a frame loop is suspended, or the user's finger lands without meaning to cancel. In each case the clock keeps running. Take startFling(0, 300, 1000, 0) started at t0, with one advance at t0+200. That step computes 900·0.2 − 900·0.04 + 300·0.008 = 146.4. If nothing calls advance until t0+1200, the elapsed check sees 1200 ms, which is not below 1000. The call returns false, and the position leaps from 146.4 to 300 in a single frame. Calling stop() instead gives the same leap. There is no way to resume the curve at 146.4.

What I want is a pause that holds the current position and a resume that continues with the remaining time. The cleanest way is to leave the motion equations untouched and move the time origin instead. While paused I record the moment of pausing in a new mPauseTime. On resume I shift both mStartTime and mLastTime forward by the paused span. After that shift, the duration check and the per-step ellapsed value in advance() both see only the time the motion was actually live. The curve, the cut at the velocity root, and the jump to mFinalPosition at the end all work exactly as before.

I considered two other routes. One is to store the remaining duration and restart the motion with startMotion on resume. That would rebuild mAcceleration and mDeceleration from the current velocity and throw away the original curve, including any jerk the caller has set. The other is to let advance take an externally supplied time. That pushes the bookkeeping onto every caller, when the animator already owns its clock. Shifting the two timestamps is a two-line operation and keeps the state of the curve intact.

While paused, advance() must still return true, because the motion is not over. If it returned false, the existing tail of advance would clear mRunning and snap to mFinalPosition, which is exactly what I am avoiding. It must also report no movement. The scroll view applies deltas of the form getPosition() − getLastPosition() for its snap animators. So the paused branch sets mPrevPosition = mPosition before returning, and any such delta becomes zero. The branch returns early, ahead of the normal step, so mLastTime is not touched and no step size accumulates.

isFinished() returns !mRunning, and pause() does not touch mRunning, so a paused fling reads as unfinished. That matches the intent. A held fling is still in flight, and code that decides whether to keep scheduling frames on the strength of isFinished will keep the animator alive until it is resumed or stopped. I note this in the isFinished documentation so nobody treats "not finished" as "moving".

getElapsedMs() currently returns System.currentTimeMillis() − mStartTime, which keeps growing during a pause. While paused I measure against mPauseTime instead. After resume, mStartTime has already been shifted, so the ordinary formula excludes the paused span automatically. Elapsed time therefore freezes during a pause and continues afterwards without a jump. getDurationMs() is unaffected because the duration itself never changes.

Several edge cases need guarding. pause() does nothing unless the motion is running and not already paused. A second pause would otherwise overwrite mPauseTime, and resume would forget the first part of the held span. resume() does nothing unless paused. stop() clears mPaused as well as mRunning. A stop during a pause then behaves like today's stop: the next advance fails its guard and jumps to mFinalPosition, and the animator is not left in a paused state with nothing to resume. startMotion also clears mPaused, so a fresh startFling on an animator that was paused begins a live motion instead of inheriting a hold.

With this in place, mPaused being true always implies mRunning being true. pause sets the flag only when running, and both ways of ending a motion, stop and a failed advance, happen while mPaused is false. A paused advance returns before reaching the failure path. So the paused branch in advance does not need to check mRunning.

Back to the example. startFling(0, 300, 1000, 0) is started at t0 and advanced at t0+200 to 146.4, then paused at t0+200. Every advance during the hold returns true, with getPosition and getLastPosition both at 146.4. On resume at t0+1200, mStartTime becomes t0+1000 and mLastTime becomes t0+1200. An advance at t0+1250 sees 250 ms of live time, well under 1000, and steps by 0.05 s from 146.4 along the same curve. mDeceleration was already carried forward by the first step, so the curve picks up where it left off. The fling then ends at t0+2000 instead of snapping at t0+1200.

Existing callers are unaffected. The scroll view only uses startFling, setJerk, advance, isFinished, stop, getPosition and getLastPosition, and never pauses. Without a pause mPaused stays false, the new branch in advance is skipped, and getElapsedMs takes its old path. setJerk reads mAcceleration, which pausing leaves alone. The header comment gains a sentence on the new behaviour, since it currently lists only time, stop and velocity reversal as ways the motion changes course.

A test should pin down the following. After startFling, an advance and a pause, repeated advance calls return true, leave getPosition equal to getLastPosition, and keep isFinished false and getElapsedMs fixed. After resume, the remaining duration equals what was left at the pause. stop() while paused makes the next advance return false and land on the final position. pause() on a finished animator and resume() on an unpaused one change nothing. A new startFling clears a pause.

@@ -4,7 +4,8 @@
  * curve, and each advance call then steps it by the wall-clock time since the previous call.
  * getPosition and getLastPosition return the two newest positions. Once the time runs out, stop is
  * called, or the velocity changes sign, advance returns false and the position jumps to
- * mFinalPosition.
+ * mFinalPosition. pause holds a running motion in place: advance keeps returning true with both
+ * positions equal, and the held time is left out of the duration once resume is called.
  */
 package com.ixdedex.katalksketch.utilview;
 
@@ -21,13 +22,49 @@
 	float mJerk = 0;
 	float mFinalPosition = 0;
 	boolean mRunning = false;
+	boolean mPaused = false;
+	long mPauseTime = 0;
 
 	public FlingAnimator() {
 
 	}
 
+	/**
+	 * Ends the motion. The next advance returns false and moves the position
+	 * to its end. Also ends a pause.
+	 */
 	public void stop() {
 		mRunning = false;
+		mPaused = false;
+	}
+
+	/**
+	 * Holds a running motion where it is. While paused, advance returns true
+	 * without moving, and the paused time does not count toward the duration.
+	 * Does nothing if the motion is not running or is already paused.
+	 */
+	public void pause() {
+		if (mRunning && !mPaused) {
+			mPaused = true;
+			mPauseTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Continues a paused motion from where it was held, with the time that was
+	 * left when it was paused. Does nothing if the motion is not paused.
+	 */
+	public void resume() {
+		if (mPaused) {
+			long pausedMs = System.currentTimeMillis() - mPauseTime;
+			mStartTime += pausedMs;
+			mLastTime += pausedMs;
+			mPaused = false;
+		}
+	}
+
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	/**
@@ -59,6 +96,7 @@
 		mLastTime = mStartTime;
 		mJerk = jerk;
 		mRunning = true;
+		mPaused = false;
 	}
 
 	public void startFling(float startPosition, float distance,
@@ -72,6 +110,15 @@
 	}
 
 	public boolean advance() {
+		if (mPaused) {
+			// A paused motion holds still: it stays running, and the last two
+			// positions match so that a caller applying getPosition() -
+			// getLastPosition() moves by nothing. mLastTime is left alone; resume
+			// shifts it past the paused span.
+			mPrevPosition = mPosition;
+			return true;
+		}
+
 		boolean didAdvance = false;
 		long now = System.currentTimeMillis();
 
@@ -111,12 +158,18 @@
 		return didAdvance;
 	}
 
+	/**
+	 * A paused motion is not finished, though it does not move until resumed.
+	 */
 	public boolean isFinished() {
 		return !mRunning;
 	}
 
 	public long getElapsedMs() {
-		return System.currentTimeMillis() - mStartTime;
+		// Time spent paused is left out: while paused the clock stands at
+		// mPauseTime, and resume moves mStartTime forward by the paused span.
+		long now = mPaused ? mPauseTime : System.currentTimeMillis();
+		return now - mStartTime;
 	}
 
 	public long getDurationMs() {
